When a streaming page's view is destroyed, the host drops only its request list, and the single request stays stored until the page clears it itself. Let a page choose to have that request end with its view. Pages that do not choose this must behave as today.

In onDestroyView the page calls only removePageRequests, and the comment there says what that leaves behind: the host's request list goes, but the single request stays stored in the host until clearPageRequests runs. A page that wants its single request gone with its view therefore has to remember that second call. The bond and future quote pages do call clearPageRequests themselves, so the need is real, but the base class offers no way to state it once.

Cancelling for every page would be shorter, but some pages may rely on the host keeping the request while their view is gone. I therefore add an open property, cancelRequestWithView, which is false by default and which a subclass overrides. Cancelling in the host is not enough on its own. The fragment also holds the request in its private request field, and syncRequests probably registers it again if it runs after the view is gone. The new branch therefore sets that field to null before it calls clearPageRequests.

Take a page that has submitted one request R. Under the present lines, onDestroyView makes the removePageRequests call, R stays in the host and request still holds R. With the property left false, the result is identical. With it true, the same call comes first, then request becomes null and clearPageRequests runs, so the host should no longer hold R. The cost is that such a page must submit R again for its next view, and the property's comment says so. The remembered requestList is not touched in either case, because the option concerns the single request only.

A test can use a recording PageRequestHandler and destroy the view of two pages, one with the default and one with the override. The first should record no cancel call. The second should record one after the list is cleared, and a later syncRequests should not register R again. A page that overrides the property and still calls clearPageRequests itself cancels twice. That is probably harmless, but I still have to check it in the host.

@@ -23,6 +23,14 @@
     private var request: BroadcastRequest? = null
     @javax.inject.Inject lateinit var broadcaster: Broadcaster
     private var parentListener: PageRequestHandler = NoOpPageRequestHandler
+
+    /**
+     * Whether the single request ends with the view. When false, it stays stored in the host until
+     * clearPageRequests runs. When true, onDestroyView cancels it in the host and forgets it here,
+     * so syncRequests does not register it again; the page must submit it again for its next view.
+     */
+    protected open val cancelRequestWithView: Boolean
+        get() = false
 
     /** The feed this page reads; a page shown inside another streaming page may read its host's. */
     open fun provideBroadcaster(): Broadcaster = broadcaster
@@ -95,8 +103,13 @@
 
     override fun onDestroyView() {
         // Drops only the host's request list; the single request stays stored in the host until
-        // clearPageRequests runs.
+        // clearPageRequests runs, which happens here only for pages that ask for it.
         removePageRequests()
+        if (cancelRequestWithView) {
+            // Forgotten first, so that a later syncRequests cannot bring it back.
+            request = null
+            clearPageRequests()
+        }
         super.onDestroyView()
     }
 }
